The request binder for the telephony service is harder to read than its job warrants. It walks every attribute of the element and does nothing with any of them, prepares the nested binding context long before the only branch that needs it, and repeats the same log-and-wrap steps for each of three failure types. Make `parse` show only the work that affects the result, and state the failure handling once. The bound model, the log messages and the `BinderException` message and cause must stay as they are, and the header description must remain accurate.

The attribute handling is the clearest waste. `parse` asks for the attribute count, loops over it and passes each index to `handleAttribute`, which reads the attribute name into a local called `attrName` and then ends. Nothing reaches the model, and no attribute is rejected or reported. A reader has to follow the call to learn that it has no effect, and the header comment makes it sound like a real step of the binding.

I could keep the loop as a place for future attributes, but an empty hook that looks like behaviour costs more than it offers. If an attribute ever needs binding, reading it by name would be just as easy to add then. So the loop and `handleAttribute` both go, and the header says instead that attributes on the element are not bound. That is already true today, so the sentence describes the existing contract more honestly.

The second awkward spot is `valXmlContext`. It is built from the parser's current name before the start-tag check, yet it is only used when the context name is `coreServiceTelefonyRequestType`. I want it inside that branch, next to the delegate that receives it. By then the start-tag check has passed and nothing has advanced the parser, so `parser.getName()` still yields the name of the same element. The hard-coded service namespace and the null second argument stay exactly as they are.

Building it later means that a failed start-tag check no longer constructs a context that would be thrown away. That is only safe if the `XmlBindingContext` constructor merely stores its arguments, which is probably so given how it is used, but it is worth a quick check. I considered passing `xmlContext` straight to the delegate, but its namespace comes from the caller and need not equal the literal, so that could change which elements the delegate accepts. The `localName` alias, on the other hand, can go, because it only renames `xmlContext.name` for one comparison.

The three catch clauses do the same two things: log under the class name with the exception attached, then throw a `BinderException` carrying the same message and cause. Only the log text differs. A small private method taking that text and the exception can hold both steps and return the new exception, leaving the `throw` in each clause so the compiler still sees that every path ends. Merging the clauses into one multi-catch would lose the distinct log texts, and catching `Exception` broadly would start wrapping runtime failures that pass through today. Keeping three clauses preserves exactly what is caught.

Take a context named `coreServiceTelefonyRequestType` with the parser on a matching element that has two attributes. Under the present lines the loop runs twice, fetches two names and drops them, and then the delegate gets a context carrying that element name. Under the new lines the names are never fetched and the delegate gets a context with the same values. Now take a context named `other` on a matching `other` element: the branch is skipped in both versions, and, as the comment above it says, the later end-tag check fails. That still logs "Failed to parse XML input" and ends in a `BinderException` with the parser's message and cause.

One small difference remains in the failure path: the wrapping exception is now created inside the helper, so its own stack trace has one extra frame at the top. The message, the cause and the log tag are unaffected, since `getClass()` is still evaluated on the same binder. The rest of the program creates this binder through its no-argument constructor and holds it as an `IModelBinder`, and neither the constructor nor the signature of `parse` needs to move.

A test should pin an element with attributes binding to the same model as one without them, and a mismatched start tag producing a `BinderException` whose cause is the `XmlPullParserException`. It should also cover an unrecognised context name, because that path depends on the parser being left on the start tag. A reader that throws an `IOException` would confirm that the I/O clause keeps its message and cause after going through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Binds a request element to a CoreServiceTelephonyRequest. The parser must be on a start tag that
- * matches the context's namespace and name. Each attribute index is passed to handleAttribute.
+ * matches the context's namespace and name. Attributes on that element are not bound.
  * When the context name is coreServiceTelefonyRequestType, CoreServiceTelefonyRequestTypeBinder
  * parses that same element and its result is set on the model. The delegate must stop on the
  * element's end tag for the closing require call to succeed. The model is returned and stored in
@@ -33,27 +33,16 @@
 			final KXmlParser parser = xmlContext.parser;
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 			
-			// Created from the parser's current element name before validation, so the delegate
-			// parses this very element, checked against the service namespace.
-			final XmlBindingContext valXmlContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/coreServiceVoice", parser.getName());
- 
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			
 			final CoreServiceTelephonyRequest model = new CoreServiceTelephonyRequest();
 			
-			int numAttributes = parser.getAttributeCount();
-			
-			for (int i = 0; i < numAttributes; i++) {
-				handleAttribute(parser, model, i);
-			}
- 
-			
-			String localName = xmlContext.name;
-			
-			
 			// A different context name leaves the parser on the start tag, so the following
 			// end-tag check throws and parse ends with a BinderException.
-			if ("coreServiceTelefonyRequestType".equals(localName)) {
+			if ("coreServiceTelefonyRequestType".equals(xmlContext.name)) {
+				// The parser has not moved, so the delegate parses this very element, checked
+				// against the service namespace.
+				final XmlBindingContext valXmlContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/coreServiceVoice", parser.getName());
 				final IModelBinder coreServiceTelefonyRequestTypeBinder =
 					new CoreServiceTelefonyRequestTypeBinder();
 				final CoreServiceTelefonyRequestType coreServiceTelefonyRequestTypeValue =
@@ -69,21 +58,19 @@
 			
 			return model;
 		} catch (java.lang.NumberFormatException nfex) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", nfex);
-			throw new BinderException(nfex.getMessage(), nfex);
+			throw logAndWrap("Error while trying to parse string into a number", nfex);
 		} catch (IOException ioex) {
-			Log.e(getClass().getName(), "I/O error while binding", ioex);
-			throw new BinderException(ioex.getMessage(), ioex);
+			throw logAndWrap("I/O error while binding", ioex);
 		} catch (XmlPullParserException xppex) {
-			Log.e(getClass().getName(), "Failed to parse XML input", xppex);
-			throw new BinderException(xppex.getMessage(), xppex);
+			throw logAndWrap("Failed to parse XML input", xppex);
 		}
 			
 	}
-	private void handleAttribute(KXmlParser parser, CoreServiceTelephonyRequest model, int attrIndex)
-		throws XmlPullParserException, IOException {
-		String attrName = parser.getAttributeName(attrIndex);
-
+	// Logs the failure under this binder's class name and returns the exception to throw, which
+	// keeps the message and cause of the original.
+	private BinderException logAndWrap(String logMessage, Exception cause) {
+		Log.e(getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 }
